Submitting a rating does disk work on the thread that handles the tap. When the user rates the app, saves a rating or sends feedback, the star count is written to preferences and the method waits for storage before doing anything else, so on a slow or busy device the dialog can stutter and the store page or mail intent is held up. These three actions should no longer wait for the disk. The saved key and value must stay the same, and the new count must be readable from preferences as soon as each action continues.

The three methods rateApp, saveRating and sendFeedback all start the same way. They fetch the AppSettings list instance, copy starCount into a local, put it under hope_rating_given_star_count and call commit() on the editor. commit() is synchronous: it updates the preferences in memory, writes the file and returns only once the write has finished or failed. These methods are dialog callbacks, so they almost certainly run on the main thread, and the cost lands right where the user has just tapped.

The wait buys nothing here. commit() differs from apply() in that it reports whether the write succeeded, and all three call sites throw that boolean away. In rateApp the wait sits ahead of the activity check and the store launch; in sendFeedback it sits ahead of building the send intent. In saveRating it is practically the whole cost of the method. This is not a per-frame path, but it is the one that decides how quickly the dialog responds.

I want apply() instead. It changes the in-memory preferences before it returns and hands the file write to a background thread. The comment in rateApp explains why the save comes first: the count should survive a failed launch. That intent still holds, because a launch that fails and is handled leaves the process running and the queued write goes ahead. The wording about the count being committed is no longer accurate, though, so it has to be restated in terms of recording the value before the launch.

I considered leaving commit() in place and moving it to my own thread or executor. That would mean managing a thread for something the platform already does, and it would lose the guarantee that the value is readable on the next line. I also considered skipping the write when the count equals the last one stored, but other code may write the same key through the same settings object, so a remembered value here could be wrong. Moving the save after the launch only shifts the stall and weakens the ordering the comment asks for.

Since the three sequences are identical, I put them in one private method, so that the choice of apply() and the reason for it are stated once. Otherwise a blocking call could easily creep back into one of the three. The method reads starCount directly, as the current code does through its local copy, and casts the delegate to an editor once rather than twice.

Take starCount at 4.0f when rateApp runs. Today 4.0f is put in the editor, commit() blocks until the file is written, and only then is the activity looked up. Afterwards 4.0f is put under the same key, apply() returns once memory holds it, and the method moves on while the file is written behind it. With 2.0f in saveRating, a getFloat on that key straight after the call gives 2.0f both before and after the change; only the moment it reaches the disk differs.

That moment is the one real trade-off. If the process dies abruptly between apply() and the background write, the new count is lost, whereas today it would already be on disk by the time the method returns. Android waits for pending apply() writes when an activity stops, which covers the usual case of leaving for another app, and a star count can bear the small remaining risk. Ordering is safe too: a later commit() or apply() on the same preferences does not get overwritten by this earlier one. Any other values pending in the shared editor are flushed along with it, just as commit() flushes them now.

A test should use a fake editor and check, for each of the three methods, that putFloat receives hope_rating_given_star_count with the current count, that apply() follows it, and that commit() is never called. For rateApp it should also pin down that apply() happens before any launch. A check against real preferences that the value reads back immediately after saveRating would guard the part callers can notice.

@@ -32,6 +32,17 @@
 		// as a change.
 		this.starCount = -1.0f;
 		this.host = (Keyframe) list.get(0);
+	}
+
+	private void storeStarCount() {
+		// Runs while the user waits for the dialog to react, so it must not block on the disk.
+		// apply() updates the in-memory preferences before it returns, which makes the new count
+		// readable at once, and leaves the file write to a background thread. No caller needs the
+		// success flag that commit() would wait for.
+		AppSettings listInstance = AppSettings.getListInstance();
+		SharedPreferences.Editor editor = (SharedPreferences.Editor) listInstance.delegate;
+		editor.putFloat("hope_rating_given_star_count", this.starCount);
+		editor.apply();
 	}
 
 	@Override
@@ -80,12 +91,9 @@
 	@Override
 	public void rateApp() {
 		int i = EditActivity.staticFlag;
-		AppSettings listInstance = AppSettings.getListInstance();
-		// The star count is written and committed before the store page opens, so it stays saved
-		// even if the launch below fails.
-		float f = this.starCount;
-		((SharedPreferences.Editor) listInstance.delegate).putFloat("hope_rating_given_star_count", f);
-		((SharedPreferences.Editor) listInstance.delegate).commit();
+		// The star count is recorded and its write queued before the store page opens, so it is
+		// kept even if the launch below fails.
+		storeStarCount();
 		EditActivity editActivity = (EditActivity) this.host;
 		editActivity.getClass();
 		if (AppUtils.isActivityAlive(editActivity)) {
@@ -144,19 +152,13 @@
 	@Override
 	public void saveRating() {
 		int i = EditActivity.staticFlag;
-		AppSettings listInstance = AppSettings.getListInstance();
-		float f = this.starCount;
-		((SharedPreferences.Editor) listInstance.delegate).putFloat("hope_rating_given_star_count", f);
-		((SharedPreferences.Editor) listInstance.delegate).commit();
+		storeStarCount();
 	}
 
 	@Override
 	public void sendFeedback(String str) {
 		int i = EditActivity.staticFlag;
-		AppSettings listInstance = AppSettings.getListInstance();
-		float f = this.starCount;
-		((SharedPreferences.Editor) listInstance.delegate).putFloat("hope_rating_given_star_count", f);
-		((SharedPreferences.Editor) listInstance.delegate).commit();
+		storeStarCount();
 		Intent intent = new Intent("android.intent.action.SEND");
 		intent.setType("message/rfc822");
 		intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@feedback.example"});
